After someone applies for a job, the thank-you screen asks for recommendations, but the location sent with that request is often worse than it needs to be. If the job seeker has use-my-location turned on and the device has no usable last location, the request goes out with no location at all, even when a location is saved in their search preferences. A saved location that is empty or only whitespace is also sent as it stands. Recommendations should fall back to the saved location in the first case, and blank text should count as no location.

Today `process` builds one recommendation request for the "applythankyou" placement. It sets the job seeker id and the device time zone offset. Between those two steps it picks a location from the saved search preferences. With `useMyLocation()` on, it asks `GoogleApiService.getLastLocation(context)`. It sets latitude and longitude only when that location is non-null and `isValid()`. With the preference off, it sends `getLocation()` whenever that is not null. When the preferences are missing, the location is left unset.

There are two weak spots in that branch. First, with use-my-location on, a missing or invalid device fix sends nothing at all. This happens if permission was never granted, if location services are off, or if there is simply no fix yet. The saved location text in the same preferences model is never looked at, so recommendations on this screen come back untargeted even though a perfectly usable place name is sitting right there. Second, the only check on the saved text is against null. An empty string or a string of spaces is forwarded to the provider as a location, and the provider probably treats it as a real but meaningless search term rather than as "no location".

What I want is a clear order of preference. A valid device location wins when the user asked for it. Otherwise the saved location text is used, if it has any content after trimming. Otherwise nothing is sent. When use-my-location is off, I deliberately do not fall back the other way to the device location: the user turned that off, and quietly reading the GPS fix would go against their choice. So the fallback is one-directional. Saved text is a reasonable substitute for a device fix, and a device fix is never a substitute for a disabled preference.

The nested if/else inside `process` is awkward to extend. The fallback means both branches end in the same "try the saved text" step. So I am pulling the location logic into a private static helper that receives the context, the preferences model and the request. It returns early when the model is null. When use-my-location is on and the device location is valid, it sets latitude and longitude and returns early. In every other case it drops through to the saved-text step. That reads as the preference order above and keeps `process` to one call between the job seeker id and the time zone offset. A second small helper trims the saved text and turns an empty result into null, so the blank check happens once.

I considered keeping the structure and adding an `else` under the device-location check that repeats the saved-text code. That leaves the saved-text handling, including the new blank check, duplicated in both branches, which is exactly the kind of thing that drifts. I also considered sending both coordinates and text when both exist, but the current code never mixes them. Changing what the provider sees in the normal case goes beyond this task.

Some examples. Take use-my-location on, `getLastLocation` returning null, and a saved location of "Denver". Today the request has no latitude, longitude or location. With the new lines it carries location "Denver". Take use-my-location off and a saved location of "   ". Today the request carries location "   ". With the new lines it carries no location. A saved location of " Denver " with the preference off is now sent as "Denver" rather than with the surrounding spaces. When the device location is valid and the preference is on, the latitude and longitude are the same as today and no text is added. That keeps the common case unchanged.

Edge cases: a null preferences model still leaves everything unset. A null `getLocation()` still sends nothing. The device location is still requested only when use-my-location is on, so no new location access happens for users who turned it off. The helper assumes `getLocation()` returns a String. It is passed straight to `setLocation` and compared to null today, so that is probably the case, but it still has to be checked. Job seeker handling, the plain `Exception` for a missing id, the placement string, the time zone offset and the provider call all stay as they are. Callers keep constructing the request through `JobsService.getJobsForAfterApply()` with no arguments, so nothing changes for them.

Comments need attention too. The comment inside the old location block describes the "otherwise no location" behaviour, which becomes false, so it goes away with the block. The helper gets a comment that states the new order, the trimming and the rule that the device location is never used when the preference is off. The class header mentions "the location choice in saved search preferences", and I am extending it with the fallback so a reader of the summary is not misled.

A test should pin down the four interesting combinations. With use-my-location on and a valid location, only coordinates are set. With it on and an invalid or null location, the trimmed saved text is sent, and nothing is sent when that text is blank. With it off, trimmed saved text is sent and blank text is not. It should also check that `getLastLocation` is not consulted when the preference is off.

@@ -1,8 +1,9 @@
 /*
  * Fetches job recommendations for the after-apply placement for the cached job seeker. A single
  * recommendation request is built from the job seeker id, the location choice in saved search
- * preferences and the device time zone offset. The provider's job collection is then returned as
- * this request's result.
+ * preferences and the device time zone offset. When use-my-location is on but no valid device
+ * location exists, the saved location text is used instead; blank saved text counts as no
+ * location. The provider's job collection is then returned as this request's result.
  */
 package com.velvevel.jobseeker.services.jobs;
 
@@ -52,27 +53,7 @@
         jobRecommendationCollectionGetRequest.setJobSeekerId(jobSeekerId);
 
         SearchPreferencesModel searchPreferencesModel = SearchPreferencesService.getSearchPreferences(context);
-        if(searchPreferencesModel != null)
-        {
-            // With use-my-location on, latitude and longitude are sent only for a non-null, valid
-            // last device location, otherwise no location. With it off, the saved location text is
-            // sent when not null. Missing preferences leave location unset.
-            if (searchPreferencesModel.useMyLocation())
-            {
-                Location lastLocation = GoogleApiService.getLastLocation(context);
-                if (lastLocation != null && lastLocation.isValid())
-                {
-                    jobRecommendationCollectionGetRequest.setLatitude(lastLocation.getLatitude());
-                    jobRecommendationCollectionGetRequest.setLongitude(lastLocation.getLongitude());
-                }
-            } else
-            {
-                if(searchPreferencesModel.getLocation() != null)
-                {
-                    jobRecommendationCollectionGetRequest.setLocation(searchPreferencesModel.getLocation());
-                }
-            }
-        }
+        applyLocation(context, searchPreferencesModel, jobRecommendationCollectionGetRequest);
 
         TimeZone timeZone = TimeZone.getDefault();
         // getOffset covers daylight saving at the current instant, so a zone at UTC-5 with no
@@ -85,4 +66,48 @@
         return (Serializable) jobRecommendationCollectionProvider.get(jobRecommendationCollectionGetRequest, JobCollectionModel.class);
     }
 
+    /*
+     * Sets the location part of the request from the saved search preferences. With use-my-location
+     * on, latitude and longitude are sent for a non-null, valid last device location; when no such
+     * location exists the saved location text is sent instead. With use-my-location off, only the
+     * saved location text is used and the device location is never read. Saved location text is
+     * trimmed, and text that is empty after trimming counts as no location. Missing preferences
+     * leave location unset.
+     */
+    private static void applyLocation(final Context context, final SearchPreferencesModel searchPreferencesModel,
+            final JobRecommendationCollectionGetRequest jobRecommendationCollectionGetRequest)
+    {
+        if (searchPreferencesModel == null)
+        {
+            return;
+        }
+
+        if (searchPreferencesModel.useMyLocation())
+        {
+            Location lastLocation = GoogleApiService.getLastLocation(context);
+            if (lastLocation != null && lastLocation.isValid())
+            {
+                jobRecommendationCollectionGetRequest.setLatitude(lastLocation.getLatitude());
+                jobRecommendationCollectionGetRequest.setLongitude(lastLocation.getLongitude());
+                return;
+            }
+        }
+
+        String savedLocation = trimToNull(searchPreferencesModel.getLocation());
+        if (savedLocation != null)
+        {
+            jobRecommendationCollectionGetRequest.setLocation(savedLocation);
+        }
+    }
+
+    private static String trimToNull(final String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
 }
